Some keyboard events that have nowhere to go still have side effects. A clipboard image announces a committed record even when no image-select handler is set. A toolbar editing key such as "copy" sends its press-down notice even when no toolbar-action handler is set. An event whose id is outside 0 to 19 is treated as a focus change of the quick-send form. The rest of the keyboard is then told about things that did not happen. Such events should have no effect at all, and every event that does have a handler should behave exactly as today.

The router picks a callback by classId and hands it the received value. For most ids a null handler simply means that nothing happens, because the call goes through a safe call. The trouble is in the places where an event does more than call its own handler, or where no branch belongs to the id at all. There, an event without a destination still reaches some other callback.

The first place is id 3, a clipboard image. The branch calls onClipboardRecordCommitted and then onClipboardImageSelect, each behind its own safe call. The two checks are independent, so a null onClipboardImageSelect does not stop the notice. The existing comment even states this. The notice claims that a record was committed, but the image was given to nobody, so the claim is false.

The second place is id 4, the toolbar editing keys. The branch sends onKeyPressDown for every name except "select_reset", before it decides where the name goes. Only afterwards does a when send "delete" and "enter" to onKeyPress and everything else to onToolbarEditingAction. If that last handler is null, the press-down notice has already gone out. Whatever listens to it, probably key feedback, then reacts to a key that does nothing.

The third place is the else branch. It repeats the body of id 0: it casts the value to Boolean and calls onQuickSendFormFocusChange. An id that nobody assigned therefore passes for a form focus change. The outcome also depends on the value: a Boolean reaches the wrong handler silently, while a String fails in a cast to a type that has nothing to do with the real mistake.

All three have the same cause: a callback is called before the code has established that the event has a destination. So I want one rule for them: if an event has no handler, nothing is called. That also matches what the header comment already promises for nullable handlers, a promise that ids 3 and 4 currently keep only for the main call and not for the notice before it.

For id 3, I read onClipboardImageSelect into a local and make both calls only when it is not null. The order stays as it is, with the notice first and the selection second. Sending the notice after the selection might read more naturally, but a listener may depend on the present order, and the order is not what is wrong here. The notice itself keeps its safe call, so an image is still selected when onClipboardRecordCommitted is null.

For id 4, the destination has to be known before the press-down notice, so the when on keyName moves to the outside and each branch sends its own notice. "delete" and "enter" share a branch, because both send onKeyPressDown with their name and then onKeyPress with the same name and false. That call has no safe call today, so onKeyPress is always available and these two keys always have a destination. The remaining names go through a local holding onToolbarEditingAction, and both calls depend on it being non-null.

I considered keeping the single press-down line at the top and extending its condition instead. It would have to say that the name is not "select_reset" and that it is either "delete", or "enter", or the toolbar handler is set. That repeats the two special names next to the when that already lists them, and the two lists could drift apart. Letting the when decide first keeps each name in one place.

For unlisted ids, the alternative is to reject them with an exception when the router is constructed. That would expose a wrong id sooner, but it would also turn a mistake that may be harmless today into a crash of the keyboard. An event without a destination is already ignored when its handler is null, so I prefer to treat an unlisted id the same way. The else branch becomes empty and does not cast the value either, since no type is known for it. Callers should still be checked for an id above 19 that was meant as form focus; such a caller would have to use id 0, which names that callback.

Take id 4 with "copy". While onToolbarEditingAction is null, the present code calls onKeyPressDown("copy") and then does nothing more; afterwards it calls nothing. When the handler is set, both versions call onKeyPressDown("copy") followed by onToolbarEditingAction("copy"). With "delete" and a null toolbar handler, both versions call onKeyPressDown("delete") and then onKeyPress("delete", false).

Now take id 25 with the value true. The present code calls onQuickSendFormFocusChange(true), as if the form had gained focus. With the value "copy", the same id throws a ClassCastException. Afterwards both calls do nothing, and the result is still Unit, because every branch still runs on to the shared end of the function.

"select_reset" needs care, because it is the one toolbar name without a press-down notice. It must still reach onToolbarEditingAction when that handler is set, and still without onKeyPressDown, so the exception moves inside the toolbar branch. The comments need the same attention: the header, the class documentation and the comment above the when on classId should all state the new rule, since some of them describe the old fallthrough or the unconditional notice as intended.

Tests should record the calls in order. For id 3, they should cover the select handler being set and being null, and expect the notice followed by the selection in the first case and no calls in the second. For id 4, they should cover "copy", "select_reset", "delete" and "enter", each with and without a toolbar handler. For ids -1 and 20, a Boolean and a String should both produce no calls and no exception, and id 0 with true should still reach onQuickSendFormFocusChange, so that emptying the fallback is shown not to affect the real form focus event.

@@ -1,19 +1,28 @@
 /*
  * Routes one untyped UI event to one of the handlers on KeyboardCallbacks, with the branch fixed
  * by the integer given at construction, so a single Function1 class can serve many different event
- * sources. Each branch casts the argument to the type it expects, so pairing an id with the wrong
- * argument type fails at the cast. Calls to nullable handlers do nothing when the handler is null.
+ * sources. Each numbered branch casts the argument to the type it expects, so pairing an id with
+ * the wrong argument type fails at the cast. An event that has nowhere to go has no effect at all:
+ * when no handler is set for it, nothing is called, and that includes the notices that cases 3 and
+ * 4 send ahead of the event itself. An id that no branch lists is ignored in the same way.
  * Cases 4 and 11 also call onKeyPress directly.
  */
 package com.melrorio.xime.ui.keyboard
 
 /**
  * Forwards the received value to the [KeyboardCallbacks] callback selected by [classId].
+ *
+ * Ids 0 to 19 each stand for one event source. Any other id has no callback, so its events are
+ * dropped without looking at the value.
+ *
+ * Two sources also send a notice to a second callback: a clipboard image (id 3) announces a
+ * committed record, and a toolbar key (id 4) announces that it was pressed. The notice is sent
+ * only when the event itself can be delivered.
  */
 internal class KeyboardCallbackRouter(private val callbacks: KeyboardCallbacks, private val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Any id outside 0 to 19 falls to the else branch, which treats the argument like id 0, as
-        // a form focus flag.
+        // Only ids 0 to 19 are routed. Any other id falls to the else branch, which calls nothing,
+        // so a wrong id cannot pass for a form focus change.
         when (classId) {
             0 -> {
                 val value = p1 as Boolean
@@ -29,23 +38,39 @@
             }
             3 -> {
                 val image = p1 as com.melrorio.xime.clipboard.ClipboardImage
-                // The record-committed notice runs first, and it runs even when
-                // onClipboardImageSelect is null.
-                callbacks.onClipboardRecordCommitted?.invoke()
-                callbacks.onClipboardImageSelect?.invoke(image)
+                // The record-committed notice runs first, but only when onClipboardImageSelect is
+                // set. Without that handler nobody takes the image, so there is no committed
+                // record to announce.
+                val onSelect = callbacks.onClipboardImageSelect
+                if (onSelect != null) {
+                    callbacks.onClipboardRecordCommitted?.invoke()
+                    onSelect.invoke(image)
+                }
             }
             4 -> {
                 val keyName = p1 as String
-                // "select_reset" skips only the press-down notice. It still reaches
-                // onToolbarEditingAction through the else branch below. For example, "copy"
-                // triggers onKeyPressDown("copy") and then onToolbarEditingAction("copy").
-                if (keyName != "select_reset") callbacks.onKeyPressDown?.invoke(keyName)
-                // Only "delete" and "enter" become key presses instead of toolbar actions, and
-                // they have already fired onKeyPressDown above.
+                // The destination is settled first, so that the press-down notice goes out only
+                // for a key that does something.
                 when (keyName) {
-                    "delete" -> callbacks.onKeyPress("delete", false)
-                    "enter" -> callbacks.onKeyPress("enter", false)
-                    else -> callbacks.onToolbarEditingAction?.invoke(keyName)
+                    // Only "delete" and "enter" become key presses instead of toolbar actions.
+                    // onKeyPress is always set, so both always send their press-down notice.
+                    "delete", "enter" -> {
+                        callbacks.onKeyPressDown?.invoke(keyName)
+                        callbacks.onKeyPress(keyName, false)
+                    }
+                    // Every other name is a toolbar action. For example, "copy" triggers
+                    // onKeyPressDown("copy") and then onToolbarEditingAction("copy"), and it
+                    // triggers neither when onToolbarEditingAction is null.
+                    else -> {
+                        val onAction = callbacks.onToolbarEditingAction
+                        if (onAction != null) {
+                            // "select_reset" skips only the press-down notice.
+                            if (keyName != "select_reset") {
+                                callbacks.onKeyPressDown?.invoke(keyName)
+                            }
+                            onAction.invoke(keyName)
+                        }
+                    }
                 }
             }
             5 -> {
@@ -123,8 +148,8 @@
                 callbacks.onKeyPressDown?.invoke(value)
             }
             else -> {
-                val value = p1 as Boolean
-                callbacks.onQuickSendFormFocusChange?.invoke(value)
+                // No event source has this id, so there is no handler to call. The value is not
+                // cast either, because no type is known for it.
             }
         }
         // Every branch ends here, so the result is always Unit, as Function1<Any?, Any?> requires.
